A banner is often delivered partially, for example only a code and an order, and there is no convenient way to work with such a value. Building one in Java means hand-computing a presence mask, where a single wrong bit silently drops a field. There is no way to ask which fields actually carry a value, and no way to fill the missing ones from a default banner. Banner DTOs should be easy to build from plain values, should report which fields are present, and should be able to take missing fields from a fallback banner.

Today `BannerDto` has exactly one constructor. It takes an `int mask` followed by the five values, and each field is kept only when its bit is set. Bits 1, 2, 4, 8 and 16 correspond to code, title, description, action and order. The serializer factory in `Last` calls this constructor with its `seen` bookkeeping, and there the mask is the natural input. For anyone else building a banner by hand, the mask is a trap. Writing `new BannerDto(1, "a", null, null, null, 3)` looks like it keeps the code and an order of 3. Because bit 16 is clear, though, order ends up null, and nothing warns about it. The literal bits are also repeated inline with no names, so a reader has to count bits to know which field a test refers to.

Partial payloads are the normal case. A document such as `{"code":"promo","order":2}` decodes into a banner that has only code and order set. The usual next step is to show it with the title, description and action taken from a default banner. That requires a field-by-field null merge written at every call site. Nothing on the class answers "which fields does this banner carry", so callers also end up writing five null checks of their own.

I want named constants for the five bits and for the full set. I also want a constructor that takes only the five values, a way to read back the presence of fields as a mask, and an overlay operation that fills null fields from a fallback. The existing mask constructor stays exactly as it is in signature and behaviour, because the serializer depends on it. Its body only switches from literal bits to the named constants, which have the same values.

The plain constructor does not need to compute a mask from which arguments are non-null. A clear bit and a null argument both end up as a null field, so delegating with all five bits set gives the same result as a derived mask. The constructor therefore delegates with `ALL_BITS` and stays one line. There is no clash with the six-argument overload, since the arity differs.

For reading presence, the tempting option is to store the incoming mask in a sixth field. I am not doing that. It would add state that `equals`, `hashCode` and `toString` ignore, so two equal banners could report different presence. It could also leak into serialization through the `@Serializable` annotation. `presenceMask()` is instead derived from which fields are non-null. The consequence is that a field decoded from an explicit JSON null (bit set, value null) counts as absent. For display and merging that is the right reading, and the comment on the method says so. `has(bits)` answers whether every requested field holds a value. Passing 0 returns true, which is the vacuous answer and harmless.

`withDefaults(defaults)` returns a new banner. Each field comes from this instance when it is non-null and from `defaults` otherwise. A null `defaults` returns `this` unchanged rather than throwing, because "no fallback" is a reasonable thing for a caller to have. The result is built through the mask constructor with `ALL_BITS`, so a field that is null on both sides stays null. Order is an `Integer`, so an explicit order of 0 is non-null and wins over the default's order. Only a missing order falls back.

Here is a concrete example. Take the decoded `{"code":"promo","order":2}`, whose fields are code "promo" and order 2, with the rest null. Under the present lines the only way to merge is by hand. Under the new lines, `presenceMask()` gives 1 | 16 = 17, and `has(BannerDto.CODE_BIT | BannerDto.ORDER_BIT)` is true. Calling `withDefaults` with a default banner of code "base", title "Sale", description "Up to half off", action "open" and order 1 gives code "promo", title "Sale", description "Up to half off", action "open" and order 2. For the second example, `new BannerDto("a", null, null, null, 3)` keeps both code and order and equals `new BannerDto(31, "a", null, null, null, 3)`. Today's pitfall, mask 1 with the same arguments, still yields a null order, because the mask constructor is unchanged.

The header comment says "The constructor uses a presence mask". That stops being accurate once there are two constructors, so it is reworded to describe both and to mention presence queries and overlaying. The constructor's own comment about bits 1, 2, 4, 8 and 16 stays true, since the constants carry exactly those values. Serializer usage and the decoding test keep compiling and behaving the same. The new members are additive, and no stored format changes.

Tests should pin down several things. The five-value constructor equals the mask constructor with 31. `presenceMask()` returns 17 for the decoded promo banner and 0 for a banner built with mask 0. A field decoded as an explicit null is reported absent. `withDefaults` prefers this instance's values, including an order of 0, falls back field by field, leaves fields null when both sides are null, and returns the same instance when `defaults` is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five optional fields: code, title, description, action and order, any of
- * which may be null. The constructor uses a presence mask to decide which arguments are kept.
+ * which may be null. The mask constructor uses a presence mask to decide which arguments are kept;
+ * the plain constructor keeps every argument. presenceMask and has report which fields hold a value,
+ * and withDefaults fills missing fields from a fallback banner.
  * equals, hashCode and toString all walk the same five fields in declaration order.
  */
 package unnamed;
@@ -9,6 +11,13 @@
 public final class BannerDto {
 
 	public static final Last Companion = new Last();
+	// presence bits, in declaration order of the fields
+	public static final int CODE_BIT = 1;
+	public static final int TITLE_BIT = 2;
+	public static final int DESCRIPTION_BIT = 4;
+	public static final int ACTION_BIT = 8;
+	public static final int ORDER_BIT = 16;
+	public static final int ALL_BITS = CODE_BIT | TITLE_BIT | DESCRIPTION_BIT | ACTION_BIT | ORDER_BIT;
 	public final String code;
 	public final String title;
 	public final String description;
@@ -20,31 +29,62 @@
 		// Bits 1, 2, 4, 8 and 16 map in order to code, title, description, action and order. A
 		// clear bit stores null whatever argument was passed, so mask 5 keeps only code and
 		// description.
-		if ((mask & 1) == 0) {
+		if ((mask & CODE_BIT) == 0) {
 			this.code = null;
 		} else {
 			this.code = code;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & TITLE_BIT) == 0) {
 			this.title = null;
 		} else {
 			this.title = title;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & DESCRIPTION_BIT) == 0) {
 			this.description = null;
 		} else {
 			this.description = description;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & ACTION_BIT) == 0) {
 			this.action = null;
 		} else {
 			this.action = action;
 		}
-		if ((mask & 16) == 0) {
+		if ((mask & ORDER_BIT) == 0) {
 			this.order = null;
 		} else {
 			this.order = order;
 		}
+	}
+
+	// keeps every argument as given; null arguments simply leave their field absent
+	public BannerDto(String code, String title, String description, String action, Integer order) {
+		this(ALL_BITS, code, title, description, action, order);
+	}
+
+	// bits of the fields that hold a value; a field that arrived as an explicit null counts as absent
+	public final int presenceMask() {
+		int mask = 0;
+		if (this.code != null) {
+			mask |= CODE_BIT;
+		}
+		if (this.title != null) {
+			mask |= TITLE_BIT;
+		}
+		if (this.description != null) {
+			mask |= DESCRIPTION_BIT;
+		}
+		if (this.action != null) {
+			mask |= ACTION_BIT;
+		}
+		if (this.order != null) {
+			mask |= ORDER_BIT;
+		}
+		return mask;
+	}
+
+	// true when every field named by bits holds a value
+	public final boolean has(int bits) {
+		return (presenceMask() & bits) == bits;
 	}
 
 	@Override
@@ -75,6 +115,19 @@
 		return result + (order != null ? order.hashCode() : 0);
 	}
 
+	// fields that are null here are taken from defaults; a null defaults returns this unchanged
+	public final BannerDto withDefaults(BannerDto defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		return new BannerDto(ALL_BITS,
+			this.code != null ? this.code : defaults.code,
+			this.title != null ? this.title : defaults.title,
+			this.description != null ? this.description : defaults.description,
+			this.action != null ? this.action : defaults.action,
+			this.order != null ? this.order : defaults.order);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = HashUtils.r("BannerDto(code=", this.code, ", title=", this.title, ", description=");
